A screen that places the title bar in its layout file cannot say there what the bar should show. A title text, back icon or icon tint written on the tag is silently ignored, so each screen has to reach into the bar's views from code, even for a fixed title. Let the bar honour the standard android:text, android:src and android:tint attributes, whether written on the tag or supplied by a style. Bars that specify none of them must look as they do now, and code that sets the title after inflation must still win.

All four constructors hand their attributes to super and then call setup with the context alone. From there the AttributeSet, defStyleAttr and defStyleRes are out of reach, and setup only inflates R.layout.title_layout, finds the back button and the title view, and registers the click listener. The superclass is a LinearLayout, which has no use for a text, an image source or an image tint. Whatever a layout author writes for those three is therefore dropped without any complaint.

The cost lands on the screens. RegisterActivity and BackOfficeActivity both call getTitleTextView().setText with a fixed string resource, which is exactly the sort of value that belongs in a layout file. It also means that a layout preview can only show whatever title_layout itself contains, because the real title arrives from code that the preview does not run.

I want setup to take everything the constructors receive and, once the views are found, read a small set of attributes and apply them. The one-argument constructor passes null, 0 and 0, the two-argument one passes its attrs with 0 and 0, and the other two pass on what they have. That keeps a single path for construction, and it means a style given through defStyleAttr or defStyleRes works as well as a value on the tag.

For the attribute names I prefer the platform's own: android:text for the title, android:src for the back icon and android:tint for its colour. Custom names would need a declared styleable in the resources as well, and they would say nothing that these do not already say to anyone who has used a TextView or an ImageView. The price is that I have to supply the int array myself. obtainStyledAttributes expects such an array in ascending order of attribute id, so the order is src, tint, text, and the index constants have to match it. That rule is easy to break later, so it deserves a comment beside the array.

I leave android:textColor out on purpose. obtainStyledAttributes falls back to the theme when neither the tag nor a style supplies a value, and a theme that sets android:textColor directly is quite plausible. Reading it here could recolour titles on screens that never asked for it. The title colour already has its own route through setColorScheme, which several screens call, so a second one would only raise the question of which wins. The same fallback exists in principle for the three attributes I do read, but a theme that sets a bare text, src or tint is improbable.

An alternative is Resources.obtainAttributes, which looks at the tag only and so avoids the theme entirely. It also ignores styles, though, and it does not resolve references to theme attributes, so a tint written as a theme colour would fail. Support for styles and theme colours is worth more to a layout author than protection against an unlikely theme entry.

Take a tag that carries android:text="@string/Register" and nothing else of interest. Under the present lines the two-argument constructor calls setup(context), the string is never looked at, and the title view keeps the text that title_layout gives it. With the new lines getText returns the Register string, which goes into titleTextView, while getDrawable and getColorStateList both return null, so the icon and its tint are left alone.

Now take new TitleLayout(context) from code. Today it inflates and wires the button and stops there. Afterwards it also asks for the three attributes with a null set and zero style arguments; unless the theme defines one of them, every read gives null and no setter runs. The null checks are what keep an unspecified attribute from wiping a default that comes from title_layout. An explicit android:text="" is a different case: it yields an empty, non-null text, so it blanks the title, which is what the author wrote.

Timing settles precedence. The attributes are applied during construction, so a screen that later calls getTitleTextView().setText, as BackOfficeActivity and CashDrawerDetailFragment do, overrides the layout value just as it overrides the default text today. No existing caller has to change, since the public constructors, the getters and the listener interface keep their signatures. A screen with a fixed title can move it into its layout whenever someone gets round to it.

Within the new helper the icon and the tint are independent. A tint alone recolours the icon that title_layout supplies, and a source alone swaps the image without touching any tint already on the view. setImageTintList needs API level 21, but so does the four-argument LinearLayout constructor that is already being called, so it probably adds no new requirement; the minimum SDK setting is still worth a quick check. The TypedArray has to be recycled even if a bad resource makes one of the reads throw, hence a finally block.

One thing does change for existing screens: any layout that already carries one of these attributes on the tag, until now without effect, starts to show it. That is the purpose of the work, but a search of the layout files for such leftovers is sensible before release. The class comment and the comment on setup also need to mention the attributes, since both describe what happens at construction and would otherwise tell only half of it.

A test should inflate the bar with each attribute on its own and check that only the matching view property differs from a plain bar. It should also cover a value that comes from a style, an empty text, and the code constructor leaving the defaults in place. A tag with all three set to distinct values is the most valuable case, because it would expose an index constant that no longer lines up with the array. Finally, setting the title from code after inflation should replace the one from the layout.

@@ -1,13 +1,19 @@
 /*
  * A title bar that inflates the title_layout layout into itself, with a back button and a title
- * text. All four constructors call setup, which finds both views and routes back-button clicks to
- * this object's onClick. onClick forwards the tap to the BackListener delegate when one is set.
+ * text. All four constructors call setup, which finds both views, routes back-button clicks to
+ * this object's onClick and applies the attributes given in the layout file or a style:
+ * android:text sets the title, android:src the back icon and android:tint the color of that icon.
+ * An attribute that is not given leaves the default from title_layout in place.
+ * onClick forwards the tap to the BackListener delegate when one is set.
  * setColorScheme picks a text color resource from a ThemeMode and applies it to the title. The
  * getters let callers change the button and title directly.
  */
 package com.talnorio.androidclient.ui.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,36 +30,77 @@
 public class TitleLayout extends LinearLayout implements View.OnClickListener {
     public TitleLayout(Context context) {
         super(context);
-        setup(context);
+        setup(context, null, 0, 0);
     }
 
     public TitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setup(context);
+        setup(context, attrs, 0, 0);
     }
 
     public TitleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setup(context);
+        setup(context, attrs, defStyleAttr, 0);
     }
 
     public TitleLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setup(context);
+        setup(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private ImageView backImageButton;
     private TextView titleTextView;
 
     /**
+     * The platform attributes this bar reads. obtainStyledAttributes needs them in ascending order
+     * of attribute id, and the index constants below must match their positions.
+     * android:textColor is left out because a theme may define it for every view, while the title
+     * color belongs to setColorScheme.
+     */
+    private static final int[] TITLE_BAR_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.tint,
+            android.R.attr.text
+    };
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TINT = 1;
+    private static final int INDEX_TEXT = 2;
+
+    /**
      * Inflating with attachToRoot true returns this layout itself, so the lookups search the newly
-     * added children.
+     * added children. The attributes are applied last, once both views are known.
      */
-    private void setup(Context context) {
+    private void setup(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         final View v = LayoutInflater.from(context).inflate(R.layout.title_layout, this, true);
         backImageButton = v.findViewById(R.id.title_layout_back_button);
         backImageButton.setOnClickListener(this);
         titleTextView = v.findViewById(R.id.title_layout_title_text_view);
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Copies the given attributes to the views. Each one is independent of the others, and a
+     * missing one is skipped. An empty android:text counts as given and clears the title.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr,
+                                 int defStyleRes) {
+        final TypedArray values = context.obtainStyledAttributes(
+                attrs, TITLE_BAR_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            final Drawable backIcon = values.getDrawable(INDEX_SRC);
+            if (backIcon != null)
+                backImageButton.setImageDrawable(backIcon);
+
+            final ColorStateList backTint = values.getColorStateList(INDEX_TINT);
+            if (backTint != null)
+                backImageButton.setImageTintList(backTint);
+
+            final CharSequence title = values.getText(INDEX_TEXT);
+            if (title != null)
+                titleTextView.setText(title);
+        } finally {
+            values.recycle();
+        }
     }
 
     public ImageView getBackImageButton() {
